The run method of DispatchTask is harder to follow than the work it does. The vault job repeats the same stale-sheet check for requests and forms, tests its flag in two places and leaves through a series of returns. The voice-line job carries one result through several variables, one of them declared outside the job. Most jobs also end in a return that does nothing. Please simplify this so each job reads as one clear path. This is cleanup only: callers, requests, log text, posted tasks and the choice of sheet must all stay the same.

The class runs one of several jobs picked by callbackClient, and all of them live in one when inside run. Nothing follows that when, so a return at the end of a branch has no effect. Yet codes 0, 1, 2, 3 and 4 all end with one. A reader who meets such a return has to check whether it skips something, and the few returns that do matter, such as the one taken when there is no parsed message, look no different from the rest.

The vault job, code 2, is the worst case. It stores both lists, closes an open sheet whose item is gone, and then possibly picks a new sheet. The closing step is written twice: once for RequestSheet against otherRequests and once for FormSheet against forms. Both copies compare ids with none and both call VaultManager.setState(null). Only the list and the item differ, so the real question, whether the open item is gone, is buried under two nested ifs.

The picking step has a similar problem. After the request case returns, the code enters an if on extra3, returns after setting a FormSheet, returns again when no form qualifies, and returns once more when extra3 is false. Three of these returns lead to the same end. What the code means is simple: show a request if there is one, otherwise show a form when extra3 allows it.

I move this job into a private function, updateVault, which takes the two lists as typed parameters. It is the only job that both updates VaultManager's state and decides something from it, and it has a genuine early exit when a sheet is still open. In a function of its own, that exit reads as a guard. The casts of extra and any stay in the when branch, in the same order as before, so a wrong pairing of code and arguments still fails inside run before anything is stored.

Inside updateVault, a single when over the current sheet gives a Boolean called gone. A RequestSheet is looked up in requests, a FormSheet in forms, and everything else gives false. The else arm matters: today neither if matches when the state is null or holds some other kind of sheet, so setState(null) is not called, and false keeps it that way. There is then one place that closes the sheet.

I still read VaultManager.state.value again after the closing step instead of working out the answer from gone. The present code does the same, and setState probably does more than assign a value, so I do not want to assume what the state holds afterwards. For the same reason dismissedIds is still read before the two lists are stored. Reordering those reads would gain nothing, and it could change the outcome if storing a list has side effects.

Take an open RequestSheet whose request has id "a", and a new request list that holds only id "b", not dismissed. Today the first if matches, none returns true and setState(null) is called. If the state then reads null, the request with id "b" is picked and shown. Under the new code gone is true, setState(null) is called once, the state is read again, and the same request becomes the new RequestSheet. If the list still holds "a", gone is false, the state is not null, and the function returns with the sheet untouched.

For picking, take no open sheet, one request whose id is in dismissedIds, and one form that is not dismissed. With extra3 true, the first search finds nothing and the fallback gives the dismissed request, so a RequestSheet is shown and the form is not considered. With extra3 false, the fallback gives null, the form branch is skipped, and nothing is shown. Both results hold before and after. The present fallback is firstOrNull with a predicate that ignores its element and returns extra3. I write it as an if on extra3 around a plain firstOrNull, which says the same thing directly.

The voice-line job, code 1, has a different kind of clutter. It keeps the Result in rawResult, asks it for its exception twice with a non-null assertion, copies the value into a mutable jsonObject, overwrites that with the nested message, and then passes it through result2 into parsed. The variable parsed is declared as Any? at the top of run, although only this job uses it. None of these steps needs to be mutable.

I chain onFailure and getOrNull onto the runCatching call, so the failure is logged where it arises and the value comes out as null. The nested object and MessageParser.parseMessage then follow as safe calls ending in one return. If the request throws an exception with the message "timeout", the log line is "voice line: timeout" both before and after, and nothing is posted. If the response has no "message" object, optJSONObject gives null and the job ends, as it does today. An exception from MessageParser itself still escapes, because that call stays outside runCatching.

The remaining jobs need little. Code 4 becomes a plain if and else between starting a call and opening a chat, so a method of "comm.call" starts a call and any other value opens a ChatRoute, as now. Codes 0 and 3 only lose their final return. I leave the notification delegate job alone, because it has no such trailing return, and its finally block is what completes the TaskCompletionSource.

The class header has one small repetition that belongs to the same cleanup. The constructor takes extra3 as a plain parameter, and the first line of the body copies it into a property of the same name and type. Declaring it as a val in the constructor gives the same property and leaves the parameter's name, position and type alone. I do not do the same for extra2, because the property there is called any, and merging the two would rename a constructor parameter that a caller could pass by name.

I consider giving every job its own function and reducing run to a table of calls. That would move a lot of code that is already short and straight, such as the two requests to a handler or the intent launch, and it would make the real simplification harder to see. I also consider a generic helper that takes a list and an id for the closing step, but the two lists hold different types, and a helper would need lambdas to reach the ids. The when with three one-line arms is shorter and clearer.

Callers are unaffected, since they all pass their arguments by position and every constructor keeps its signature. A test should pin down the vault job most closely: a stale RequestSheet and a stale FormSheet are both closed, a sheet that is still listed stays, a dismissed request returns only with extra3 true, and a dismissed form never does. For the voice line, a thrown request, a response without "message" and a null from the parser should each post nothing, while a parsed message should post one TaggedRunnable with code 19.

@@ -29,8 +29,7 @@
 import app.vault.VaultRequest
 import java.io.Serializable
 
-class DispatchTask(val callbackClient: Int, val extra: Any?, extra2: Any?, extra3: Boolean) : Runnable {
-    val extra3: Boolean = extra3
+class DispatchTask(val callbackClient: Int, val extra: Any?, extra2: Any?, val extra3: Boolean) : Runnable {
     val any: Any? = extra2
 
     /**
@@ -46,7 +45,6 @@
     constructor(extra2: Boolean, extra3: String?, any: LiraChatMessage?) : this(1, extra3, any, extra2)
 
     override fun run() {
-        var parsed: Any?
         when (this.callbackClient) {
             0 -> {
                 val method = this.extra as String
@@ -62,7 +60,6 @@
                 // Posted whether or not the request threw, so a failure reaches ResponseTask
                 // instead of escaping run.
                 DalnetorSession.mainHandler.post(ResponseTask(2, result))
-                return
             }
 
             1 -> {
@@ -76,70 +73,21 @@
                 val threadId = LiraManager.threadId.value
                 // When LiraManager has no thread id yet, the body carries only role and text.
                 if (threadId != null) body.put("thread_id", threadId.toInt())
-                val rawResult = runCatching {
+                // A failed request is logged and then yields null, which ends the job without
+                // posting anything.
+                val response = runCatching {
                     LiraManager.request(body = body, method = "POST", path = "/api/lira/chat/voice")
-                }
-                // A failed request is logged and then yields null below, which ends the job
-                // without posting anything.
-                if (rawResult.exceptionOrNull() != null) {
-                    Log.i("LiraChat", "voice line: " + rawResult.exceptionOrNull()!!.message)
-                }
-                var jsonObject = rawResult.getOrNull()
+                }.onFailure {
+                    Log.i("LiraChat", "voice line: " + it.message)
+                }.getOrNull()
                 // Only the nested "message" object is parsed, so a response without it also ends
-                // the job.
-                if (jsonObject != null) {
-                    jsonObject = (jsonObject.optJSONObject("message"))
-                }
-                val result2 = jsonObject?.let { MessageParser.parseMessage(it) }
-                // A null from MessageParser returns early too; otherwise the parsed message is
-                // posted together with the original LiraChatMessage.
-                parsed = result2 ?: return
+                // the job, as does a null from MessageParser.
+                val parsed = response?.optJSONObject("message")?.let { MessageParser.parseMessage(it) } ?: return
+                // The parsed message is posted together with the original LiraChatMessage.
                 LiraManager.mainHandler.post(TaggedRunnable(19, parsed, userName))
-                return
             }
 
-            2 -> {
-                val forms = this.extra as ArrayList<VaultForm>
-                val otherRequests = this.any as ArrayList<VaultRequest>
-                val ids = VaultManager.dismissedIds
-                VaultManager.formsState.value = forms
-                VaultManager.requests.value = otherRequests
-                // Close the open sheet when its item is no longer listed.
-                val current = VaultManager.state.value
-                if (current is RequestSheet) {
-                    val orignal = current.request
-                    if (otherRequests.none { it.id == orignal.id }) {
-                        VaultManager.setState(null)
-                    }
-                } else if (current is FormSheet) {
-                    val orignal2 = current.form
-                    if (forms.none { it.id == orignal2.id }) {
-                        VaultManager.setState(null)
-                    }
-                }
-                // A sheet that survived the check above is kept rather than replaced.
-                if (VaultManager.state.value != null) {
-                    return
-                }
-                // Requests take priority, those not put off first (a push's own id is no longer put
-                // off, VaultManager.handleDismissIntent). With extra3, dismissed requests are shown
-                // again after them, and forms are considered only then.
-                val request2 = otherRequests.firstOrNull { !ids.contains(it.id) } ?: otherRequests.firstOrNull { extra3 }
-                if (request2 != null) {
-                    VaultManager.setState(RequestSheet(request2))
-                    return
-                }
-                if (extra3) {
-                    // Unlike requests, a dismissed form is never shown again.
-                    val form = forms.firstOrNull { !ids.contains(it.id) }
-                    if (form != null) {
-                        VaultManager.setState(FormSheet(form))
-                        return
-                    }
-                    return
-                }
-                return
-            }
+            2 -> updateVault(this.extra as ArrayList<VaultForm>, this.any as ArrayList<VaultRequest>)
 
             3 -> {
                 val view = this.extra as JsBridge
@@ -152,7 +100,6 @@
                         tel
                     ))
                 }
-                return
             }
 
             4 -> {
@@ -162,10 +109,9 @@
                 // for kind.
                 if (method2 == "comm.call") {
                     DalnetorSession.startCall(kind, extra3)
-                    return
+                } else {
+                    DalnetorSession.open(ChatRoute(kind))
                 }
-                DalnetorSession.open(ChatRoute(kind))
-                return
             }
 
             else -> {
@@ -203,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Stores the vault lists, closes the open sheet if its item is gone and, when no sheet is left
+     * open, picks the next one to show.
+     */
+    private fun updateVault(forms: ArrayList<VaultForm>, requests: ArrayList<VaultRequest>) {
+        val ids = VaultManager.dismissedIds
+        VaultManager.formsState.value = forms
+        VaultManager.requests.value = requests
+        // Close the open sheet when its item is no longer listed. Any other state is left as it is.
+        val gone = when (val current = VaultManager.state.value) {
+            is RequestSheet -> requests.none { it.id == current.request.id }
+            is FormSheet -> forms.none { it.id == current.form.id }
+            else -> false
+        }
+        if (gone) VaultManager.setState(null)
+        // A sheet that survived the check above is kept rather than replaced.
+        if (VaultManager.state.value != null) return
+        // Requests take priority, those not put off first (a push's own id is no longer put off,
+        // VaultManager.handleDismissIntent). With extra3, dismissed requests are shown again after
+        // them, and forms are considered only then.
+        val request = requests.firstOrNull { !ids.contains(it.id) }
+            ?: if (extra3) requests.firstOrNull() else null
+        if (request != null) {
+            VaultManager.setState(RequestSheet(request))
+        } else if (extra3) {
+            // Unlike requests, a dismissed form is never shown again.
+            val form = forms.firstOrNull { !ids.contains(it.id) }
+            if (form != null) VaultManager.setState(FormSheet(form))
+        }
+    }
 }
